Tapping the "qunzhongdiandan" entry (群众点单) on a home-screen function page only works while the host's callback is still held in memory. The callback is set from outside and is not kept in the arguments. So after the system rebuilds the fragment, for example after a configuration change or process restore, the tap silently does nothing. The host should be able to receive this tap without re-registering by hand, by implementing the callback interface on the parent fragment or the activity. When there is really no handler, the user should get the same "服务暂未开通" feedback as for other unavailable entries instead of a dead tap.

Today `functionClick` handles the "qunzhongdiandan" key by checking `mClickBack` and calling `orderClick()` on it if it is non-null. The only way `mClickBack` gets a value is `setOrderClick`. The javadoc on that method already admits that the callback lives only in the field and not in the bundle, so a fragment rebuilt by the system comes back without it. The rest of the fragment survives a rebuild: `initView` reads the entry list back out of `getArguments()`, so the page shows the same entries. The one thing lost is the handler behind the order entry. The inline comment spells out the result: if no host callback was set, the tap does nothing.

The host probably builds its pages in a loop, calling `FunctionFragment.newInstance(components)` and then `setOrderClick` with a lambda. That works on first creation. When the framework recreates the fragments, it calls the no-argument constructor and restores the arguments, and nothing calls `setOrderClick` again. The user then sees a tappable icon that has no effect and gives no feedback. That is worse than the unknown-key branch, which at least toasts "服务暂未开通".

I can't put the callback into the bundle, because a lambda is not a value that belongs in saved state. The usual Android answer is to let the host implement the interface itself and have the fragment look it up from its parent fragment or its activity. Both survive recreation, since the framework re-attaches the fragment to the new parent and activity. I want to keep `setOrderClick` working exactly as it does now, because the existing host uses it with a lambda and that call must keep compiling and keep taking effect. So the lookup order is: explicit callback first, then `getParentFragment()` if it implements `OrderClick`, then `mActivity` if it does.

I'll do the lookup lazily at click time in a small private method, rather than caching the result in an `onAttach` override. There are a few reasons. Resolving on click means I don't need to know how `BaseFragment` sets up `mActivity` or whether it overrides `onAttach` itself. It also means I need no new imports. And it always reflects the current parent, even if the host calls `setOrderClick(null)` later to drop its lambda and rely on implementing the interface instead. The cost is two `instanceof` checks per tap on one entry, which is negligible.

Another idea the code hints at is to have the host re-register the callback, for example by finding the recreated fragments and calling `setOrderClick` again. That pushes fragment-tag bookkeeping into every host and is easy to forget. The interface lookup makes the fragment self-sufficient once the host opts in by implementing `OrderClick`. I also keep the interface shape as it is, a single no-argument `orderClick()`, so the existing `() -> { ... }` lambda still matches.

When none of the three sources provides a handler, I'll show the same "服务暂未开通" toast that the final `else` branch uses for unmatched keys. This is a visible behaviour change for the no-handler case: the tap used to do nothing and now shows a toast. I think that is the point, and it makes the order entry consistent with how the fragment already treats any service it cannot open. When a handler does exist, nothing changes: `orderClick()` is called once and no toast appears.

Take a first example. The fragment is freshly created by the host through `newInstance` and `setOrderClick(lambda)`. Under the present lines, tapping the "qunzhongdiandan" entry calls the lambda. Under the new lines, `resolveOrderClick` returns `mClickBack` straight away, so the same lambda is called and the parent and activity are never consulted. The behaviour is identical, which is what the existing host needs.

Now a second example. The same page is rebuilt by the system after rotation, and the host fragment does not implement `OrderClick`. Today `mClickBack` is null and the tap does nothing at all. With the change, `mClickBack` is still null, `getParentFragment()` is not an `OrderClick`, and `mActivity` is not one either. So the resolver returns null and the user sees "服务暂未开通". If the host fragment does implement `OrderClick`, the rebuilt page finds it through `getParentFragment()` and the order flow opens just as it did before the rotation.

There are a few edge cases. If `mActivity` is null because the fragment is detached, `instanceof` yields false, so there is no crash. The branch then falls through to the toast, unlike the other branches, which call methods on `mActivity` directly. If both the parent fragment and the activity implement the interface, the parent wins, because it is the nearer owner and the one that actually hosts this page. An explicit callback always wins over both, so a host that implements the interface can still override the handler for a particular page.

Several comments become false or incomplete and need mending. The file header says the key is handed to the host through the callback and that unknown keys toast. It should now say the callback may come from the parent or the activity, and that a missing handler also toasts. The inline comment "this tap does nothing" goes away. The `setOrderClick` javadoc should keep its warning but add that clicks fall back to the parent fragment or activity, and that passing null clears the explicit callback. The `mClickBack` field gets a short comment pointing at the resolver, and the resolver gets its own javadoc describing the order.

Nothing else in `functionClick` changes. The other keys, their extras, the login redirect for "dati" and the silent skip for "yiqing" without an interface id all stay as they are. `newInstance`, `initView` and the adapter wiring are untouched, so the argument format and what the host passes to `newInstance` are unaffected.

A test should pin down four cases. First, with an explicit callback set, a tap on the "qunzhongdiandan" entry invokes it exactly once, even when the parent also implements `OrderClick`. Second, with no explicit callback and a parent fragment implementing the interface, the parent receives the call. Third, with only the activity implementing it, the activity receives the call. Fourth, with none of them, the "服务暂未开通" toast appears and no exception is thrown. A recreation test, such as rotating a host that implements `OrderClick` and tapping the entry afterwards, would confirm that the original gap is closed.

@@ -2,8 +2,10 @@
  * Shows one page of home-screen function entries as a horizontal list, using the entries passed in
  * through the arguments bundle. A tap looks up the entry by position and branches on its
  * projectmarks key. Most keys open an activity, passing the entry's title and link as extras. The
- * "qunzhongdiandan" key is handed to the host through the OrderClick callback, and any unknown key
- * shows a "not yet available" toast. The fragment has no presenter and loads nothing itself.
+ * "qunzhongdiandan" key is handed to the host through the OrderClick callback, which may be set
+ * explicitly or implemented by the parent fragment or the activity; with no handler, and for any
+ * unknown key, a "not yet available" toast is shown. The fragment has no presenter and loads
+ * nothing itself.
  */
 package com.garvilor.jzApp.ui.fragments;
 
@@ -56,6 +58,11 @@
     private FunctionAdapter adapter;
     private List<TableBean.NewxmlbListArrBean> datas = new ArrayList<>();
 
+    /**
+     * Callback set explicitly by the host through setOrderClick. It is not kept across a system
+     * rebuild of the fragment, so clicks go through resolveOrderClick, which also looks at the
+     * parent fragment and the activity.
+     */
     private OrderClick mClickBack;
 
 
@@ -126,9 +133,13 @@
         } else if (bean.getProjectmarks().equals("xuexiyaundi")) {//学习园地
             mActivity.startActivity(new Intent(mActivity, StudyGardenActivity.class).putExtra(PARAM0, bean.getTitle()).putExtra("param1", bean.getLinkurl()));
         } else if (bean.getProjectmarks().equals("qunzhongdiandan")) {//群众点单
-            // If no host callback was set, this tap does nothing.
-            if (mClickBack != null) {
-                mClickBack.orderClick();
+            // Prefer the explicit callback, then a parent fragment or activity that implements
+            // OrderClick. With no handler at all the entry is treated like an unopened service.
+            OrderClick orderClick = resolveOrderClick();
+            if (orderClick != null) {
+                orderClick.orderClick();
+            } else {
+                XToastUtils.toast("服务暂未开通");
             }
         } else if (bean.getProjectmarks().equals("shop")) {//积分商城
             mActivity.startActivity(new Intent(mActivity, IntegralMallActivity.class).putExtra(PARAM0, bean.getTitle()));
@@ -168,7 +179,30 @@
     }
 
     /**
-     * Callback the host implements to handle the order entry outside this fragment.
+     * Finds who handles the order entry. The callback passed to setOrderClick wins; otherwise a
+     * parent fragment implementing OrderClick is used, then the host activity. Because the parent
+     * fragment and activity are looked up at click time, a fragment rebuilt by the system still
+     * reaches its host as long as the host implements the interface.
+     *
+     * @return the handler to notify, or null when nobody handles the entry
+     */
+    private OrderClick resolveOrderClick() {
+        if (mClickBack != null) {
+            return mClickBack;
+        }
+        if (getParentFragment() instanceof OrderClick) {
+            return (OrderClick) getParentFragment();
+        }
+        if (mActivity instanceof OrderClick) {
+            return (OrderClick) mActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Callback the host implements to handle the order entry outside this fragment. It can be
+     * passed to setOrderClick, or implemented by the parent fragment or the activity so that it is
+     * found again after the fragment is rebuilt.
      */
     public interface OrderClick {
         void orderClick();
@@ -176,7 +210,9 @@
 
     /**
      * The callback lives only in this field and not in the bundle, so a fragment rebuilt by the
-     * system comes back without it.
+     * system comes back without it. In that case, and whenever null is passed here, clicks fall
+     * back to the parent fragment or the activity if either implements OrderClick, and otherwise
+     * show the "not yet available" toast.
      */
     public void setOrderClick(OrderClick orderClick) {
         mClickBack = orderClick;
